The associate lookup body carries eight separate filter lists next to the unit, the schedule id and the dates, but it cannot be asked whether anything is selected in them, nor can the selections be dropped in one step. A screen that wants to offer a reset has to go through every list itself, and a list it forgets quietly keeps narrowing the lookup. Let the body answer whether any filter value is selected, and let it drop all selections while the unit, schedule and dates stay. Lists handed in by callers must not be altered, and what is sent today must not change.

The body of the associate lookup mixes two kinds of data. The unit, the schedule id and the effective dates say where and when the lookup applies; the filter lists say what the user has picked to narrow it. The class comment already draws that line, yet nothing in the code acts on it. Each list is reachable only through its own getter and setter, so any question about the filter as a whole has to be put together outside the class.

Two such questions come up naturally for a filter screen: is anything selected, and can I start over without losing the unit and the week. The tablet popup fills department, staff group, task, availability, schedule status and associate type lists on a body it is given, while the above-store popup fills job eligibility and task filter types. No single caller is therefore a reliable place to learn the full set of lists. The class that declares them is.

I considered leaving the reset to callers, by constructing a new body and copying the unit, schedule id and dates across. That works, but it turns the problem around: now every caller has to know all the fields that must survive. It also does nothing for a body that someone else already holds a reference to. A method that clears the body in place avoids both.

The important choice is how to clear. The header comment says lists are stored by reference, and `setAssociateTypes` shows it with a plain assignment. If `clearFilters` called `clear()` on each list, it would empty the collections of the screen that supplied them, and it would throw on an unmodifiable list. Setting the fields to null touches only this body. It also matches the documented meaning of null, namely that the list is not part of the filter, and it is the state a freshly constructed body has.

For the query I treat null and empty alike: neither holds a selected value. That differs slightly from what goes over the wire, because Gson leaves out a null field by default but writes an empty list as an empty array. I don't know from here how the service reads an empty array, so I don't normalise empty lists to null on the way in or out. The method comment states the difference, so nobody takes a false answer to mean that no filter keys are sent.

Take a body with unit "100", department ids "12" and "40", and an empty task id list. Today a caller learns that something is selected only by testing the getters one after another, and a reset through `getDepartmentIds().clear()` empties the caller's own list, since the getter returns the stored object. With the new methods, `hasSelectedFilters` returns true because of the departments. After `clearFilters` it returns false, `getDepartmentIds` returns null, the unit is still "100", and the caller's list still holds "12" and "40".

A second case is a body whose only non-null list is that empty task id list. `hasSelectedFilters` returns false, since no value is chosen, and the empty list stays in place until `clearFilters` is called. Calling `clearFilters` twice, or on a new body, is harmless because it only assigns null. The answer is computed from the lists on each call rather than remembered, which matters here: a caller may add to a list after passing it in, and a stored flag would then be wrong.

The check for one list goes into a small private helper that accepts a list of any element type, because the task ids are Integers and the other lists hold strings. The weak spot of the approach is that both methods enumerate the eight lists by hand, so a ninth could be missed. Reflection would avoid that, but it is heavy for a plain bean and fragile on Android once code is shrunk. I prefer a sentence in the comment above the filter fields, where a new one would be declared.

Gson works from fields, so the added methods put no new key in the JSON, and a body on which nobody calls `clearFilters` is sent as before. One thing deserves a check: the class is `Serializable`, and new public methods alter the version id Java computes when none is declared. That would matter only if instances were kept in Java-serialized form across an app update, which is probably not the case for a request body.

A test should set each of the eight lists alone with one value and expect `hasSelectedFilters` to be true, then call `clearFilters` and expect false with the getter returning null. That loop guards against a list missing from either method. Beyond it, a test should pin down that empty lists give false, that the unit, schedule id and both dates survive clearing, and that a list passed in keeps its elements, ideally using an unmodifiable one.

@@ -3,7 +3,8 @@
  * JSON keys through @SerializedName. The unit, schedule id and effective dates are boxed Integers
  * and Strings, so each can stay null. Each filter list is stored by reference in its setter and
  * returned as the same object by its getter. Any later change to such a list by the caller
- * therefore also changes this body.
+ * therefore also changes this body. Clearing the filters works the other way round: it only lets
+ * go of the references, so the lists of the callers keep their contents.
  */
 package com.valmeza.android.storemanager.schedule.model.postdata;
 
@@ -14,7 +15,9 @@
 
 /**
  * Body of the associate lookup: the unit, the schedule and week it applies to, and the selected
- * filter values. A list left null is not part of the filter.
+ * filter values. A list left null is not part of the filter. {@link #hasSelectedFilters()} tells
+ * whether any filter value is selected, and {@link #clearFilters()} drops all of them while the
+ * unit, the schedule and the dates stay.
  */
 public class RSMScheduleFilterPostData implements Serializable {
 
@@ -39,7 +42,8 @@
 
     /**
      * Each filter is a list of string codes or ids; a null list leaves that filter out, as the
-     * class comment says.
+     * class comment says. A filter list added here also belongs in hasSelectedFilters() and
+     * clearFilters().
      */
     @SerializedName("departmentIds")
     private List<String> departmentIds;
@@ -101,6 +105,32 @@
         this.effectiveEndDate = effectiveEndDate;
     }
 
+    /**
+     * Tells whether at least one value is selected in any of the filter lists. The unit, the
+     * schedule id and the dates are not filters and do not count.
+     * <p>
+     * A null list and an empty list both mean that nothing is selected, although by default Gson
+     * leaves out the first and sends the second as an empty array. The lists are read on each
+     * call, so changes made to them by their owners are seen.
+     */
+    public boolean hasSelectedFilters() {
+        return hasValues(departmentIds)
+                || hasValues(staffGroupIds)
+                || hasValues(jobEligibilityTypes)
+                || hasValues(taskIds)
+                || hasValues(taskFilterTypes)
+                || hasValues(availabilityStatus)
+                || hasValues(scheduleStatus)
+                || hasValues(associateTypes);
+    }
+
+    /**
+     * The element type is left open because the task ids are Integers and the rest are Strings.
+     */
+    private static boolean hasValues(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
     public List<String> getDepartmentIds() {
         return departmentIds;
     }
@@ -173,4 +203,22 @@
     public void setAssociateTypes(List<String> associateTypes) {
         this.associateTypes = associateTypes;
     }
+
+    /**
+     * Drops every filter list, so that none of them is part of the filter any more. The unit, the
+     * schedule id and the dates are kept.
+     * <p>
+     * The fields are set to null instead of emptying the lists, because the lists belong to the
+     * callers that passed them in.
+     */
+    public void clearFilters() {
+        departmentIds = null;
+        staffGroupIds = null;
+        jobEligibilityTypes = null;
+        taskIds = null;
+        taskFilterTypes = null;
+        availabilityStatus = null;
+        scheduleStatus = null;
+        associateTypes = null;
+    }
 }
